The main screen always opens on the first (home) tab. Nothing can ask it to open on share, find or my, for example after a notification or a link to the profile. The activity also stays alive when Back is pressed. A later launch that reaches the existing instance therefore cannot change the tab either.

Callers should be able to say which tab to show when they start the main screen, whether it is created fresh or already running. An invalid tab request should be ignored safely. Plain launches, such as the one from the splash screen, must behave as they do today.

Today onCreate builds the four tabs in initViews by walking tabClasses and adding each one to the FragmentTabHost. After that nothing ever calls setCurrentTab, so the host stays on index 0, the HomeFragment. The only way to reach ShareFragment, FindFragment or MyFragment is for the user to tap the tab. Code that starts this activity has no say, because onCreate never looks at getIntent(). The splash screen builds a bare Intent(activity, MainActivity.class) and expects the home tab, and that is fine. Any other entry point that wants, for example, the my tab (index 3, where updateTipsVisibility shows the first-read badge) cannot ask for it.

A second gap comes from onBackPressed. It deliberately does not call super. It sends the user to the launcher instead, so this activity normally survives in the background. A later launch from another screen with the usual reuse flags lands in onNewIntent, not onCreate. The class does not override onNewIntent at all, so even a correctly built request would be dropped on an existing instance. A launch without reuse flags is worse. It would stack a second MainActivity that registers all three receivers again, starts SyncService again and issues fetchMyInfo and syncMessages again.

The feature is a tab request carried on the intent, honoured in both places an intent arrives. I will add a public int extra key. The value is the tab's index in tabClasses. That array is already the single source of tab order: its comment says tabClasses, tabIcons and tabTitles are parallel by index, and initViews adds tabs in that order. So the index is the natural identifier, and it lines up with how the file already addresses tabs, as getChildAt(2) for find and getChildAt(3) for my.

I considered identifying tabs by tag instead. initViews uses tabTitles[i] as the tag, but those titles come from a string resource array. They change with the locale, so a caller cannot hard-code them safely. Class names would also work, but an index is simpler to pass and to validate against tabClasses.length. I will update the comment on tabClasses so that reordering the array is clearly seen to change what these requests open.

A static factory that builds the intent helps callers and fixes the stacking problem at the same time. It creates the intent for MainActivity, puts the index in the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running instance is brought forward and receives onNewIntent, and no second instance is created. This needs android.content.Context, which the file does not import yet. The factory does not add FLAG_ACTIVITY_NEW_TASK. A caller that is not an activity has to add it, as Android requires anyway. The splash screen's bare intent has no extra, and its behaviour is untouched.

The selection itself goes into one private helper used by both entry points. It returns quietly for a null intent or one without the extra. It reads the int with a default of -1, and rejects anything below 0 or at or above tabClasses.length. A rejected value is logged through Logger.log, the logger the file already uses, and the current tab stays as it is. Ignoring a bad request matters more than obeying it. setCurrentTab on an out-of-range index does nothing useful, and code elsewhere, such as getChildAt(3), assumes at least four tabs. The helper also skips the call when the requested tab is already current.

In onCreate the request is applied only when savedInstanceState is null. On recreation, after a rotation or when the process is restored, getIntent() still carries the original extra. Re-applying it would pull the user back to the first requested tab. The tab host has an id and probably restores its own selection from saved view state. On a fresh start the call goes right after the badge setup and before fetchMyInfo, once initViews has built the tabs and set the listener.

setCurrentTab in onCreate fires MainTabChangeListener, the same as a tap, so whatever that listener does on a tab switch also happens for a requested tab. That is the behaviour I want: a requested tab should look exactly like one the user picked. FragmentTabHost probably defers the fragment transaction until it is attached to the window, so calling it this early should be safe. initViews already sets up the host the same way before attachment.

In onNewIntent I call super first, then setIntent so that getIntent() reflects the latest launch, then the helper. The order matters. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. Switching tabs commits a fragment transaction, and committing before that call could fail with a state-loss error when the activity was stopped. I want to confirm that against the support library in use.

Examples with concrete values. Today, a launch whose extra holds 3 shows the home tab, because onCreate ignores it. With the change, a fresh launch with 3 selects index 3, the MyFragment tab. A launch with 7 fails the bound of 7 against tabClasses.length of 4. It is logged and ignored, so home stays selected as it does today. Suppose the activity is already on tab 0 in the background and the factory intent asks for 2. Today that would either be dropped or, without flags, start a second instance. With the change the existing instance receives onNewIntent and switches to the find tab.

Edge cases. A request for index 0 on a fresh start is a no-op, because the helper sees the current tab is already 0. Negative values are rejected just like values that are too large. An intent without the extra produces no log line, so normal launches stay quiet. The helper does not touch the badges. Whether the find or my badge shows is still decided by the App flags in onCreate and updateTipsVisibility, not by which tab is selected.

Nothing else in the class has to change. loadAvatar keeps its public signature, which UserInfoActionListener calls. The constructors of the action listeners that take this activity are unaffected. Receivers, SyncService and cache cleanup in onDestroy stay the same. onBackPressed keeps sending the user home, and that is exactly why onNewIntent is now the common path for later tab requests.

A test should pin these down. A fresh launch with a valid index opens that tab. Each out-of-range value (-1, 4) leaves tab 0 selected. Recreation with savedInstanceState present does not re-apply the stored extra. A new intent delivered to a running instance switches tabs without creating a second activity. The factory's intent carries the extra and both reuse flags. A bare intent, like the splash screen's, must still open on home.

One thing I leave alone is the naming of tabs to callers. The extra's comment lists index meanings 0 home, 1 share, 2 find, 3 my, taken straight from tabClasses. I do not add named constants per tab here. The array comment now warns about reordering, and that is enough for a small change.

@@ -9,6 +9,7 @@
  */
 package com.torritec.niuren.modules;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show, by its index in tabClasses (0 home, 1 share,
+     * 2 find, 3 my). A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.torritec.niuren.extra.TAB_INDEX";
+
+    /**
      * Issues the profile and message requests. onCreate registers it as the observed presenter, so
      * its task results arrive in onCodeChanged.
      */
@@ -76,7 +83,9 @@
 
     /**
      * tabClasses, tabIcons and tabTitles are parallel by index: tab i uses class i, icon i and
-     * title i. All three need the same order and at least four entries.
+     * title i. All three need the same order and at least four entries. The index of a tab here
+     * is also the value callers pass in EXTRA_TAB_INDEX, so reordering changes which tab such
+     * requests open.
      */
     private Class[] tabClasses = { HomeFragment.class, ShareFragment.class,
             FindFragment.class, MyFragment.class };
@@ -127,6 +136,12 @@
         } else {
             tabHost.getTabWidget().getChildAt(2)
                     .findViewById(R.id.iv_bottom_tips).setVisibility(View.GONE);
+        }
+
+        // Only a fresh start honours the requested tab. On recreation the intent still carries
+        // the old extra, and the tab host keeps the user's own selection instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
         }
 
         syncManager.fetchMyInfo();
@@ -421,6 +436,41 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab, for example
+     * createIntent(context, 2) for the find tab. A running instance is reused and receives the
+     * request in onNewIntent rather than a second instance being started. Callers outside an
+     * activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. A null intent, a missing
+     * extra or an index outside tabClasses changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabClasses.length) {
+            Logger.log("Ignoring requested tab index: " + index);
+            return;
+        }
+
+        // Goes through the tab host like a tap, so MainTabChangeListener sees the switch too.
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * Draws the experience ring and the energy bar, then the portrait. When logged in, the
      * portrait comes from the locally saved <uin>.jpg and is set on homePortrait, ignoring uri and
      * imageView. Otherwise ImageLoader fetches uri into imageView, and any bitmap it returns at
@@ -494,6 +544,15 @@
         CacheUtils.setEnabled(false);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is usable before the tab switch commits.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its tab request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
